The client-group screen always puts the add-group button in its header, in browse mode and in select mode alike. Some callers only want the user to pick one of the existing groups, and they have no way to open the picker without offering "create a new group" as well. Also, after every non-empty load the button is made visible again. Callers should be able to launch the screen with the add button turned off, and it should stay off through reloads. Existing launches, including those through the route, must keep showing it exactly as today.

Today `initM` sets up the first right header slot without any condition. It calls `isShowMenuRightOneView(true)`, gives the slot the `icon_add` image through `dynamicAddView`, and wires it to `clientNavigation.toAddClientGroup(...)`. This happens before the code branches on `isSelectGroups`, so the browse header and the select header both get the add button. The fragment then calls `hideAdd` or `showAdd` after each load. `showAdd` sets the menu-right-one view back to `VISIBLE` along with the other two actions. So even if something hid the add button earlier, the next load that returns data brings it back.

The gap is that the launch Intent has no way to say "no add button". The only switches a caller has are the select flag, the back type, the update flag, the customer id and the preselected group. None of them affects the add slot. A caller that opens the screen purely as a picker cannot stop the user from jumping into group creation in the middle of a selection.

I want a new boolean extra, read in `onCreateM` next to `isSelectGroups` and kept in a field. It should default to true when absent. The default matters. The activity is an ARouter route and may be opened with no extras at all, and the documented fallback for missing extras is browse mode with null customer id and group. Defaulting to true keeps that path, and every existing launch, showing the button just as it does now. I will extend the route's comment so it states this default along with the others.

In `initM` the add-slot setup goes inside a branch on that field. When it is true, nothing changes: the slot is shown, gets its icon and gets the same click handler, including the `mFragment == null` early return. When it is false, I call `isShowMenuRightOneView(false)` and do not register the icon or the listener. Explicitly hiding the slot is safer than assuming the header starts with it hidden, and it uses a method this class already calls.

The second half is `showAdd`. If I fixed only `initM`, the first non-empty load would run `showAdd` and set the add view visible again, with no listener attached. That would leave a dead button, which is worse than today. So `showAdd` makes the menu-right-one view visible only when the field allows it. The second right slot and the right linear layout still become visible unconditionally, so the search and settings actions behave as before. `hideAdd` needs no change in code. Hiding an already hidden view is harmless, and with an empty list all three actions still go `GONE`. Its comment currently promises that `showAdd` makes all of them visible again. That is no longer true for the add button when it is disabled, so I will correct the comment.

For callers, I keep the six-argument `getCalling` exactly as it is and have it delegate to a new seven-argument form that takes the extra flag, passing true. The navigator builds its Intent with the six-argument form, starting with `request_code, context, select, isEdit`, so it compiles unchanged and still gets an Intent with the button enabled. The seven-argument form writes the same five extras in the same order as before, then writes the new one. I considered changing the existing signature instead. That would break the navigator call for no benefit, and Java overloading is the usual way this code base would add an optional argument.

I also considered reusing an existing extra instead of adding a new one. `PARAM_IS_UPDATE` is written by `getCalling` but never read here, so it is tempting. But its name says nothing about the add button, and callers already pass `isEdit` into it with some meaning of their own. Giving it a new job would quietly change behaviour for those launches. Another option was to tie the button to select mode, so that select mode never offers add. That would change what every current select-mode caller sees, which the task explicitly rules out. A separate, opt-out flag is the only choice that leaves all current launches identical.

A worked example shows the difference. Take `getCalling(0, ctx, true, false, "42", "A、B")`. Under the present lines, the header shows the add button, the select-mode search button on slot two, and nothing in slot one is conditional. Under the new lines the six-argument form forwards `true`, and the result is the same header with the same click behaviour. Now take `getCalling(0, ctx, true, false, "42", "A、B", false)`. The title is "选择分组" and slot two holds the search icon as before. Slot one is hidden by `isShowMenuRightOneView(false)`. When the fragment loads a non-empty list and calls `showAdd`, slot two and the right layout become visible while slot one stays hidden. If the list comes back empty, `hideAdd` hides everything just as it does today.

There are a few edge cases. If the activity is recreated, `onCreateM` runs again and rereads the flag from the same Intent, so the choice survives. The select result paths reuse `getIntent()` and send it back as the result, in the tapped-row listener and in the `SelectClientFinishEvent` handler. That means the new extra also travels back to the caller, just like the other launch extras already do. Callers read only `groups_name` and `client_group_id`, so an extra boolean does no harm. `onActivityResult` and the refresh subscription do not touch the header, so nothing else needs to change.

I will not add a getter or make the flag public. The fragment does not need it, because it only calls `hideAdd`/`showAdd` and the activity decides what those do. The new key stays private like the other launch keys, since only `getCalling` writes it and only `onCreateM` reads it. The public `PARAM_IS_FLAG_SEARCH_GROUP` remains untouched.

A test should pin down four things. First, the six-argument `getCalling` and a bare Intent both lead to a visible, clickable add button, now and after `showAdd`. Second, the seven-argument form with false keeps the menu-right-one view hidden after `showAdd` while the other two actions become visible. Third, `hideAdd` still hides all three in both configurations. Fourth, the Intent built by the seven-argument form carries the same select, update, customer, group and back-type extras as the old one for the same inputs.

@@ -36,7 +36,8 @@
 
 /**
  * Registered as an ARouter route, so it can be opened without getCalling. In that case the missing
- * extras fall back to browse mode with a null customer id and a null group.
+ * extras fall back to browse mode with a null customer id and a null group, and the add-group
+ * button is shown.
  */
 @Route(path = "/supplier/MyClientGroupActivity")
 public class MyClientGroupActivity extends BaseActivity {
@@ -52,10 +53,19 @@
     private final static String PARABM_GROUP = "param_group";
     private final static String PARAMS_BACK_TYPE = "params_back_type";
     /**
+     * Whether the header offers the add-group button. A missing extra means the button is shown.
+     */
+    private final static String PARAM_SHOW_ADD_GROUP = "param_show_add_group";
+    /**
      * Read once in onCreateM before initM runs, so the header layout and the fragment's mode both
      * follow the launch Intent.
      */
     private boolean isSelectGroups;
+    /**
+     * Read in onCreateM next to isSelectGroups. When false, initM keeps the add button hidden and
+     * showAdd never makes it visible.
+     */
+    private boolean showAddGroup;
     /**
      * Created by initFragment at the end of initM. The add button's click does nothing while this
      * field is still null.
@@ -82,6 +92,8 @@
         // Must be read before initM, which uses it to pick the header layout and to set the
         // fragment's mode.
         isSelectGroups = getIntent().getBooleanExtra(PARAM_IS_SELECT_GROUP, false);
+        // Defaults to true so launches without the extra keep the add button.
+        showAddGroup = getIntent().getBooleanExtra(PARAM_SHOW_ADD_GROUP, true);
         ButterKnife.bind(this);
         initM();
         // Runs after initM, so mFragment, which the refresh handler uses, already exists.
@@ -125,16 +137,21 @@
         customer_id = getIntent().getStringExtra(PARAM_CUSTOMER_ID);
         clientNavigation = new ClientNavigation(getMContext());
 
-        headerViewAble.isShowMenuRightOneView(true);   //显示菜单按键1
-        dynamicAddView((View) getHeaderViewAble(), "header_menu_right_one_icon", R.mipmap.icon_add);
-        headerViewAble.getMenuRightOneView().setOnClickListener(
-                v -> {
-                    if (mFragment == null) return;
-                    // Opens the add-group screen with the same fixed arguments that the fragment's
-                    // empty view uses.
-                    clientNavigation.toAddClientGroup(true, 0, "", "", "", "", 1);
-                }
-        );
+        if (showAddGroup) {
+            headerViewAble.isShowMenuRightOneView(true);   //显示菜单按键1
+            dynamicAddView((View) getHeaderViewAble(), "header_menu_right_one_icon", R.mipmap.icon_add);
+            headerViewAble.getMenuRightOneView().setOnClickListener(
+                    v -> {
+                        if (mFragment == null) return;
+                        // Opens the add-group screen with the same fixed arguments that the fragment's
+                        // empty view uses.
+                        clientNavigation.toAddClientGroup(true, 0, "", "", "", "", 1);
+                    }
+            );
+        } else {
+            // The caller turned the add button off, so the slot stays hidden and gets no handler.
+            headerViewAble.isShowMenuRightOneView(false);
+        }
 
         if (isSelectGroups) {
             setSelectHeadView();
@@ -229,18 +246,28 @@
      * setSelectHeadView compares it with 1.
      */
     public static Intent getCalling(int paramsBackType, Context context, boolean isSelectdGroups, boolean isUpdate, String customerId, String group) {
+        return getCalling(paramsBackType, context, isSelectdGroups, isUpdate, customerId, group, true);
+    }
+
+    /**
+     * Same as the six-argument getCalling, plus showAddGroup, which is stored under
+     * PARAM_SHOW_ADD_GROUP. Passing false opens the screen without the add-group button.
+     */
+    public static Intent getCalling(int paramsBackType, Context context, boolean isSelectdGroups, boolean isUpdate, String customerId, String group, boolean showAddGroup) {
         Intent intent = new Intent(context, MyClientGroupActivity.class);
         intent.putExtra(PARAM_IS_SELECT_GROUP, isSelectdGroups);
         intent.putExtra(PARAM_IS_UPDATE, isUpdate);
         intent.putExtra(PARAM_CUSTOMER_ID, customerId);
         intent.putExtra(PARABM_GROUP, group);
         intent.putExtra(PARAMS_BACK_TYPE, paramsBackType);
+        intent.putExtra(PARAM_SHOW_ADD_GROUP, showAddGroup);
         return intent;
     }
 
     /**
      * Called by the fragment when a load ends with an empty list. It hides all three header
-     * actions, and showAdd makes them visible again once data exists.
+     * actions, and showAdd makes them visible again once data exists, except for the add button
+     * when the launch Intent turned it off.
      */
     public void hideAdd() {
         headerViewAble.getMenuRightOneView().setVisibility(View.GONE);
@@ -250,7 +277,9 @@
 
     public void showAdd() {
         headerViewAble.getMenuRightTwoView().setVisibility(View.VISIBLE);
-        headerViewAble.getMenuRightOneView().setVisibility(View.VISIBLE);
+        if (showAddGroup) {
+            headerViewAble.getMenuRightOneView().setVisibility(View.VISIBLE);
+        }
         headerViewAble.getRightLinearLayout().setVisibility(View.VISIBLE);
     }
 
